The group-loan checkout screen can only be finished with the mouse: after scanning cards and items, staff must reach for buttons to remove a row's loaner or material, switch or merge, or complete the loan. Make these actions available from the keyboard. Ctrl+Enter completes and Ctrl+Shift+Enter forces; Ctrl+L and Ctrl+I focus the library-card and material fields. With the table focused, Delete removes the material, Shift+Delete the loaner, and Ctrl+S switches or merges. A key must never do what its control currently forbids, and holding one must act once. Completion buttons without a tooltip should show their keys.

The opening comment of this class lists how a user reaches the presenter: button clicks, the library-card field's action, barcode scans and delivery-date picker events. There is no keyboard route for the row and checkout actions in that list. In initialize, removing a loaner and removing a material are each wired only to an entry of the remove menu button. Someone who has just scanned a pile of items therefore has to leave the keyboard and scanner for every correction and again to finish the loan.

The presenter already offers the operations I need, so nothing about what a removal or a checkout means has to move. What is missing is the mapping from keys to those operations, plus the rule that decides when a key may act. Both belong in the controller, because it holds the controls and so knows what is disabled, hidden or focused.

The first candidate is the scene's accelerator map. I decide against it for two reasons. Putting an entry there silently replaces whatever else uses the same combination, and an accelerator runs again on every repeated key press while the key is held. A repeated Ctrl+Enter could ask the presenter for the same checkout several times, and a held Delete could work its way through the table. An event filter on the scene gives me press and release events alike, and it leaves other registrations alone.

Acting on release instead of press would also avoid repeats, but it goes wrong with modifiers. If the user presses Shift+Delete and lets go of Shift first, the release arrives as a plain Delete, and the material would go instead of the loaner. So I act on the press and remember the last pressed key. A press with the same code as the remembered one is a repeat and is ignored; only the release of that very key or a change of scene clears it.

That memory could go stale if an action opens a dialog and the release is delivered to another window. For the combinations with Ctrl this normally heals itself, because pressing Ctrl again is a key press of its own and overwrites the remembered code. For a plain Delete, at most the next press is ignored, and its release then clears the memory. I accept that in exchange for having no timers and no window listeners.

The filter needs a scene, and during initialize the controls loaded from FXML normally have none yet. I therefore listen to the scene property of the normal completion button, attach the filter when a scene appears and detach it from the old one when the button leaves. Detaching requires the same handler instance, which is why it lives in a field. It also means that a closed screen is neither kept alive by the scene nor still answering keys.

Each action that ends in the presenter checks its own control. For the two completion buttons, the check is that the button is not disabled, which in JavaFX includes disabled ancestors, and that it and every parent are visible. The visibility part matters most for the forced checkout, whose button has its visibility exposed to the presenter. Without it, Ctrl+Shift+Enter could force a loan while that button is hidden. Walking up the parents also covers a screen that stays in the scene while another page lies in front of it, provided the page is hidden by its visible flag.

The row actions additionally require the table itself to hold the focus. Delete is an ordinary editing key in the card and material fields, and probably in the date picker inside a table cell too. Asking whether the table is focused, rather than whether something inside it is, keeps all of those editors working as they do now. Both removals respect the disabled state of the whole menu button as well as that of the single entry, because a user cannot reach an entry of a disabled menu.

Take Ctrl+Enter with an enabled, visible completion button. Under the present lines the key press reaches no handler set up here and no checkout starts. Under the new ones the press has the code ENTER and the remembered key is CONTROL, so the combination matches and onCompleteGroupLoanCheckout runs, which is the normal, unforced path. If the key stays down, the next press is again ENTER, equals the remembered key and does nothing.

Take Shift+Delete on a focused table whose loaner entry is enabled. Today nothing in this class reacts. With the change it calls onRemoveLoanerFromTable once, just as the menu entry does, and it does not match plain Delete, because a modifier a combination leaves out has to be up. If the focus sits in the library-card field instead, the same keys call nothing on the presenter, and the field receives the event as before because I never consume it.

Ctrl+L and Ctrl+I are deliberately gentler than the View methods that clear a field and then focus it. A user who jumps back to a half-typed number wants to keep it, so these two only request the focus. JavaFX ignores such a request on a hidden or disabled control, so they need no check of their own. They are also the only actions that do not end in the presenter, which means the comment on the presenter field, claiming that everything delegates there, has to admit the exception. The opening comment needs the same care.

Keys nobody knows about help nobody. I give each completion button a tooltip with the platform's own spelling of its combination, but only when it has no tooltip, so a translated text set in the FXML survives. The spelling comes from JavaFX, so no new translation key is needed. The shortcut modifier stands for Ctrl, or Cmd on macOS, and the tooltip follows that by itself.

Existing use of the screen should not notice any of this. A test loads the page, sets the card and item numbers through the View getters and selects a row, and none of those getters changes its signature or result. What still has to be checked is whether the surrounding application already uses one of these combinations; since I do not consume the event, both reactions would run in that case.

A test should place the page in a scene and fire key events at it. It should pin down one checkout call for two presses of Ctrl+Enter without a release in between, and a second call once the key has been released. It should show that Ctrl+Shift+Enter does nothing while the forced button is hidden or disabled, that Delete in a text field removes no row, and that Shift+Delete reaches only the loaner removal. Finally, it should take the page out of the scene and confirm that the keys no longer reach the presenter.

@@ -3,7 +3,9 @@
  * GroupLoanPresenterActions presenter. It also implements GroupLoanPresenter.View so that the
  * presenter can read and drive the screen. User actions such as button clicks, the library-card
  * field's action, barcode scans and delivery-date picker events go to the presenter with no logic
- * of their own here. In return, the View getters give the presenter the table's items and
+ * of their own here. Keyboard shortcuts, defined by the key constants below, run the same actions
+ * as the buttons; this class first checks that the matching control can be used, and two of them
+ * only move the focus. In return, the View getters give the presenter the table's items and
  * selection model and the buttons' disable, visible and managed properties. These are the
  * controls' own live objects, not snapshots. initialize dereferences both the @Inject and the
  * @FXML fields, so both must be filled before it runs.
@@ -36,6 +38,7 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -43,12 +46,18 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class GroupLoanController implements Initializable, GroupLoanPresenter.View {
 
@@ -59,6 +68,47 @@
      */
     private static final String LOANERGROUP_STYLECLASS = ".loaner-group-icon";
     private static final String BLOCKED_LOANERGROUP_STYLECLASS = "loaner-blocked";
+
+    /**
+     * Key combinations of this screen. SHORTCUT is Ctrl, or Cmd on macOS. A modifier that a
+     * combination does not name must be up, so one key press never matches two of them.
+     */
+    private static final KeyCombination COMPLETE_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COMPLETE_FORCE_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination FOCUS_LIBRARY_CARD_KEYS =
+            new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FOCUS_MATERIAL_KEYS =
+            new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REMOVE_MATERIAL_KEYS = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination REMOVE_LOANER_KEYS =
+            new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination SWITCH_OR_MERGE_KEYS =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The action behind each key combination. The actions check their own control, so a key never
+     * does what a click could not do at that moment.
+     */
+    private final Map<KeyCombination, Runnable> shortcutActions = Map.of(
+            COMPLETE_KEYS, this::completeByKey,
+            COMPLETE_FORCE_KEYS, this::completeForceByKey,
+            FOCUS_LIBRARY_CARD_KEYS, this::focusLibraryCardNumber,
+            FOCUS_MATERIAL_KEYS, this::focusMaterialNumber,
+            REMOVE_MATERIAL_KEYS, this::removeMaterialByKey,
+            REMOVE_LOANER_KEYS, this::removeLoanerByKey,
+            SWITCH_OR_MERGE_KEYS, this::switchOrMergeByKey);
+
+    /**
+     * Kept in a field because removing the filter from a scene needs the instance that was added.
+     */
+    private final EventHandler<KeyEvent> shortcutFilter = this::handleShortcut;
+
+    /**
+     * Key that went down last and is not released yet; used to ignore the repeats of a held key.
+     */
+    private KeyCode lastPressedKey;
 
     //Data provider
     @Inject
@@ -126,7 +176,8 @@
     private CheckBox checkBoxPrintReceiptPrLoaner;
 
     /**
-     * Every handler and action lambda in this class delegates here, and initialize hands this
+     * Every handler and action lambda in this class delegates here, apart from the two shortcuts
+     * that only move the focus, and initialize hands this
      * controller to it as its View.
      */
     @Inject
@@ -188,6 +239,8 @@
         // loaner removal and material removal to different presenter methods.
         removeLoanerOrMaterialButton.getRemoveLoaner().setOnAction(event -> presenter.onRemoveLoanerFromTable());
         removeLoanerOrMaterialButton.getRemoveMaterial().setOnAction(event -> presenter.onRemoveMaterialFromTable());
+
+        initKeyboardShortcuts();
 
         // A scan on the library-card field goes to findLoanerForScannedLibraryCard, while the
         // field's own action event takes the same route as the search-loaner button.
@@ -207,6 +260,93 @@
         // Scanning setup for the material field is left to the presenter, which can reach the
         // field through getSearchMaterialBox and getItemNumberTextField.
         presenter.onMaterialBarcodeScanned();
+    }
+
+    /**
+     * Lets the shortcuts work anywhere in the scene for as long as this screen is part of it.
+     */
+    private void initKeyboardShortcuts() {
+        completeGroupLoanCheckoutButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            lastPressedKey = null;
+            if (oldScene != null)
+                oldScene.removeEventFilter(KeyEvent.ANY, shortcutFilter);
+            if (newScene != null)
+                newScene.addEventFilter(KeyEvent.ANY, shortcutFilter);
+        });
+        showKeysInTooltip(completeGroupLoanCheckoutButton, COMPLETE_KEYS);
+        showKeysInTooltip(completeForceGroupLoanCheckoutButton, COMPLETE_FORCE_KEYS);
+    }
+
+    private void showKeysInTooltip(Button button, KeyCombination keys) {
+        // A tooltip that is already there stays as it is.
+        if (button.getTooltip() == null)
+            button.setTooltip(new CustomTooltip(keys.getDisplayText()));
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        // A held key sends further presses without a release; only the first one may act, so that
+        // holding Ctrl+Enter does not ask for the same checkout again and again.
+        if (event.getEventType() == KeyEvent.KEY_RELEASED && event.getCode() == lastPressedKey) {
+            lastPressedKey = null;
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED && event.getCode() != lastPressedKey) {
+            lastPressedKey = event.getCode();
+            shortcutActions.forEach((keys, action) -> {
+                if (keys.match(event))
+                    action.run();
+            });
+        }
+    }
+
+    private void completeByKey() {
+        if (isUsable(completeGroupLoanCheckoutButton))
+            onCompleteGroupLoanCheckout();
+    }
+
+    private void completeForceByKey() {
+        if (isUsable(completeForceGroupLoanCheckoutButton))
+            onCompleteForceGroupLoanCheckout();
+    }
+
+    private void focusLibraryCardNumber() {
+        libraryCardNumberTextField.requestFocus();
+    }
+
+    private void focusMaterialNumber() {
+        materialNumberTextField.getSearchInput().requestFocus();
+    }
+
+    private void removeMaterialByKey() {
+        if (isTableFocused() && !removeLoanerOrMaterialDisableProperty().get() && !removeMaterialDisableProperty().get())
+            presenter.onRemoveMaterialFromTable();
+    }
+
+    private void removeLoanerByKey() {
+        if (isTableFocused() && !removeLoanerOrMaterialDisableProperty().get() && !removeLoanerDisableProperty().get())
+            presenter.onRemoveLoanerFromTable();
+    }
+
+    private void switchOrMergeByKey() {
+        if (isTableFocused() && !switchMaterialsDisableProperty().get())
+            onSwitchMaterialsOrMerge();
+    }
+
+    /**
+     * False while a text field or a date picker inside a cell has the focus, so Delete keeps its
+     * editing meaning there.
+     */
+    private boolean isTableFocused() {
+        return tableView.getTableView().isFocused();
+    }
+
+    /**
+     * True when the button could be clicked: enabled, and visible together with all its parents.
+     */
+    private boolean isUsable(Button button) {
+        for (Node node = button; node != null; node = node.getParent()) {
+            if (!node.isVisible())
+                return false;
+        }
+        return !button.isDisabled();
     }
 
     private void initializeDatePicker() {
